The "我的" tab can show the wrong avatar. A logged-in user with no avatar URL keeps the picture of whoever was shown before. After logout, an avatar that is still loading can arrive and reappear on the logged-out screen. The avatar should always match the current state.

In `showUser`, the logged-in branch calls Glide only when `prefs.getUserAvatar()` is non-empty. Otherwise it leaves the view alone, and the comment even says the view keeps whatever image it already shows. Suppose one account with an avatar is displayed, and a different account with an empty avatar URL is logged in by the time the fragment resumes or is shown again. The name and ID update, but the first account's picture stays. The logged-out branch calls `avatarView.setImageDrawable(null)`. That empties the view but leaves Glide's request in place. If the user logs out right after the fragment starts loading an avatar, the request can finish afterwards and put the picture back under "未登录".

I want one operation that both cancels Glide's request for the view and empties it, used in both branches. Calling `setImageDrawable(null)` in the empty-URL case as well would fix the first symptom but not the second, because only Glide can cancel its own pending load. `Glide.with(this).clear(avatarView)` does that, and since `Glide.with(this)` is already how the fragment loads, it uses the same request manager. I still set the drawable to null afterwards, so the view ends up empty even if nothing was in flight. A small private helper keeps the two call sites identical. No new import is needed.

Examples: user A has avatar URL "a.png" and user B has "". Today, switching to B leaves a.png on screen with B's name. With the change, the view is cleared. When A logs out in place while a.png is still loading, today the image can pop in after "未登录" appears. With the change, the load is cancelled before the view is emptied. A user with a non-empty URL loads exactly as before.

Nothing else in the file changes: texts, visibility and click handling stay as they are. A test should check that the avatar is empty both for a logged-in user with an empty avatar and after logout, and that a delayed load does not restore it.

@@ -101,16 +101,28 @@
             idView.setVisibility(View.VISIBLE);
             logoutView.setText("退出登录");
             if (!TextUtils.isEmpty(prefs.getUserAvatar())) {
-                // With no avatar URL, the view keeps whatever image it already shows.
                 Glide.with(this).load(prefs.getUserAvatar()).into(avatarView);
+            } else {
+                // A user without an avatar URL must not inherit the picture of whoever was shown
+                // before.
+                clearAvatar();
             }
         } else {
             nameView.setText("未登录");
             idView.setVisibility(View.GONE);
             logoutView.setText("登录");
             // Clears any loaded avatar so that it does not stay on screen after logout.
-            avatarView.setImageDrawable(null);
+            clearAvatar();
         }
+    }
+
+    /**
+     * Cancels any avatar load still under way before emptying the view. Setting the drawable
+     * alone lets a pending request finish later and put the old picture back.
+     */
+    private void clearAvatar() {
+        Glide.with(this).clear(avatarView);
+        avatarView.setImageDrawable(null);
     }
 
     private void openPage(String url, String title) {
